The bulletin menu can report more than one choice for a single opening. Both entries keep responding to taps until the menu has actually gone, so a quick double tap on edit calls onEdit twice, and tapping edit and then delete calls both onEdit and onDelete. For a menu that includes a destructive entry, that is wrong. Each opening should produce at most one callback, for the entry tapped first; later taps on either entry should have no effect beyond closing the menu. A single tap must behave exactly as it does now.

Each of the two click handlers does the same two things: it calls dismiss() and then, if the listener is not null, calls onEdit() or onDelete(). Neither handler records that a choice has been made, and neither knows anything about the other. The handlers rely on dismiss() to make sure nothing else can be tapped, and that reliance is the mistake.

dismiss() in XPopup begins closing the popup; with an animated popup the views probably stay attached until the exit animation ends. During that window the edit and delete entries are still on screen with their click listeners in place. Even without any animation, two fingers released on the two entries at nearly the same moment can queue two clicks before the view goes away. Calling dismiss() a second time does nothing to hold back the callback, because the callback is a separate statement that follows it unconditionally apart from the null check.

Take a double tap on edit with a non-null listener. Under the present lines the first click calls dismiss() and onEdit(), and the second click calls dismiss() and onEdit() again, so the listener hears two edits. With edit followed quickly by delete, the listener hears onEdit() and then onDelete(). RoomAnnouncementPresenter passes an anonymous OnPopupBulletinItemClick to show, and it probably opens an editing screen or starts a removal from those methods, so a doubled or contradictory report is not harmless there.

What I want is one answer per opening, owned by the popup and not by each caller. I add a boolean field, choiceMade, and a small method, closeOnChoice(), which calls dismiss(), returns false if choiceMade is already true, and otherwise sets it and returns true. Both handlers then notify only when closeOnChoice() is true and the listener is not null. Replaying the examples: on the first edit tap choiceMade goes from false to true and onEdit() runs; on the second tap, whether edit or delete, closeOnChoice() returns false and nothing reaches the listener.

The flag has to be shared by both entries. A guard inside each handler would cure the double tap on edit but would still let edit followed by delete through, which is the worse of the two cases. A time-based debounce is also the wrong shape: it needs a number tied to the length of the animation, while the actual rule has nothing to do with time. Disabling the two text views after the first tap would work for most taps, but it could change how the entries look while they fade, and a click already queued could still arrive.

Another route is to hold the callback until the popup has completely closed. That changes when callers hear about the choice, and by itself it still leaves open which of two taps wins. I keep the callback synchronous, straight after dismiss() is called, so a single tap gives the caller the same call at the same moment as today.

I deliberately call dismiss() before looking at choiceMade, so every tap still asks the menu to close. If the library happens to ignore a close request, say because the menu is still opening, a later tap can still close it and the menu does not turn into something that swallows taps and stays put. The flag is set before the listener runs, so a callback that takes a while or throws does not reopen the door to a second one. With a null listener the flag is set and nothing else differs: both entries remain plain close actions.

The comments need to keep up. The opening comment says the popup closes itself before calling onEdit or onDelete, which overstates what dismiss() guarantees, so I word it as starting to close and mention that only the first entry tapped is reported. The comment on show gains the promise callers can rely on: at most one call for each show. The flag never needs resetting, since a popup instance serves one showing, and I say so beside the field. I leave one neighbouring case alone: a tap on an entry after the user has begun closing the menu some other way still counts as a first choice, as it does now.

A test should pin down the count and the order of calls. Clicking edit twice on one popup must give one onEdit() and no onDelete(); edit then delete must give only onEdit(); delete then edit must give only onDelete(). A single click on each entry must still give its own callback, a null listener must survive clicks on both entries, and a second opening after a completed choice must report again, which guards against the flag ever being shared between popups.

@@ -1,7 +1,8 @@
 /*
  * Shows a small menu attached to a given view with edit and delete entries for a bulletin. show
  * anchors the popup, scales it in from the top right over a shadowed backdrop, and passes the
- * OnPopupBulletinItemClick to the popup, which closes itself before calling onEdit or onDelete.
+ * OnPopupBulletinItemClick to the popup, which starts closing itself before calling onEdit or
+ * onDelete and reports only the first entry tapped.
  */
 package cn.quaviro.dfchatlib.widget.pop;
 
@@ -20,7 +21,8 @@
 
     /**
      * view is the anchor the popup is placed against; the listener may be null, leaving both
-     * entries as plain close actions.
+     * entries as plain close actions. Otherwise it gets at most one call for each show, for the
+     * entry tapped first, however many taps land before the menu is gone.
      */
     public void show(Context context, View view, OnPopupBulletinItemClick onPopupBulletinItemClick) {
         new XPopup.Builder(context)
@@ -37,6 +39,11 @@
      */
     private static class CustomPopup extends AttachPopupView {
         private OnPopupBulletinItemClick onPopupBulletinItemClick;
+        /**
+         * Set by the first tap on either entry and shared by both, so that edit and delete can
+         * never both be reported. An instance serves a single show, so it is never reset.
+         */
+        private boolean choiceMade;
 
         CustomPopup(Context context, OnPopupBulletinItemClick onPopupBulletinItemClick) {
             super(context);
@@ -57,8 +64,7 @@
             textViewEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (onPopupBulletinItemClick != null) {
+                    if (closeOnChoice() && onPopupBulletinItemClick != null) {
                         onPopupBulletinItemClick.onEdit();
                     }
                 }
@@ -68,12 +74,27 @@
             textViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (onPopupBulletinItemClick != null) {
+                    if (closeOnChoice() && onPopupBulletinItemClick != null) {
                         onPopupBulletinItemClick.onDelete();
                     }
                 }
             });
         }
+
+        /**
+         * Starts closing the menu and returns true only for the first tap on an entry.
+         *
+         * dismiss() merely begins the closing, so both entries can still be hit until the menu
+         * is gone, and two fingers can release on both at once. Every tap asks for the close,
+         * but only the first one may reach the listener.
+         */
+        private boolean closeOnChoice() {
+            dismiss();
+            if (choiceMade) {
+                return false;
+            }
+            choiceMade = true;
+            return true;
+        }
     }
 }
